An out-of-range kind passed to PreviewCompositionLambda always renders NoInternetPreview, so a mistaken number looks just like a genuine no-internet screen. Let callers choose what is rendered for kinds without a composable of their own. Callers that pass only a kind must see no difference.

PreviewCompositionLambda takes only a kind, and its when block ends in an else branch that calls NoInternetPreview. The comment above the when says that no range check is made and that values such as 40 or -1 end up there. NoInternetPreview is itself a plausible screen, so someone who passes a wrong number gets a believable result and no hint that the number matched nothing. The caller also has no way to ask for something else, because the else branch is fixed.

I want the choice to sit with the caller, so I add a second constructor parameter, fallback, a composable lambda that defaults to calling NoInternetPreview. Throwing for an unknown kind would be stricter, but the comment documents that such values are accepted, and some callers probably use one on purpose to reach NoInternetPreview. A nullable parameter would also work, but it would need a null test in the else branch. A non-null default keeps that branch to a single call and states the default in the signature.

With the present code, PreviewCompositionLambda(40) renders NoInternetPreview, and it still does so afterwards through the default. PreviewCompositionLambda(40) { DotProgressBar() } does not compile today; with the new parameter it renders DotProgressBar. Kind 25 keeps calling SuggestionComponentPrev whether or not a fallback is passed, because the when block only reaches the fallback if no other branch matches. One consequence is that a caller who supplies a fallback no longer gets NoInternetPreview from an out-of-range number, which is the point of supplying it.

Existing Kotlin calls with a single argument still compile, since the new parameter comes last and has a default. The comment about out-of-range kinds has to mention the fallback, or it becomes false. A Compose UI test should pin down three cases: 40 without a fallback shows NoInternetPreview, 40 and -1 with a fallback show that fallback, and 25 with a fallback ignores it.

@@ -30,11 +30,19 @@
 import com.galsavik.translation.ui.translate.component.SuggestionComponentPrev
 import com.galsavik.translation.util.NoInternetPreview
 
-class PreviewCompositionLambda(private val kind: Int) : @Composable () -> Unit {
+/**
+ * @param kind selects the composable to call; 0 to 25 each have a branch of their own in [invoke].
+ * @param fallback is rendered for every other [kind]. Pass one to make an unknown kind
+ * distinguishable from the real no-internet screen. It is ignored for kinds 0 to 25.
+ */
+class PreviewCompositionLambda(
+    private val kind: Int,
+    private val fallback: @Composable () -> Unit = { NoInternetPreview() },
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // No range check is made: an out-of-range kind such as 40 or -1 is not rejected and
-        // renders NoInternetPreview.
+        // renders the fallback, which is NoInternetPreview unless the caller passes another one.
         when (kind) {
             // With no arguments, ReportDrawn reports fully drawn as soon as it is composed.
             0 -> ReportDrawn()
@@ -69,7 +77,7 @@
             23 -> AppUpdateCardPreview()
             24 -> InputWelroVanDialogPreview()
             25 -> SuggestionComponentPrev()
-            else -> NoInternetPreview()
+            else -> fallback()
         }
     }
 }
